The complaint history test only covers a pull-to-refresh that fails. Nothing checks an ordinary pull while the user is still logged in, so a list that doubled its rows on every reload would go unnoticed. Cover that case: after a successful pull, the business line's history should still hold the same two complaints, newest first. The existing failure check should also stop passing when the pull never starts, because today an ignored pull looks the same as a failed one that recovered. All current checks must stay.

The present test closes the session, calls autoRefresh on the refresh view, idles the main looper for a second, waits for RefreshState.None and then expects two rows. That covers the rejected request only. The everyday case, a pull with a valid session, is never exercised, and that is where a list can go wrong in a different way: by adding the fetched page to the rows it already has instead of replacing them.

The failure check is also weaker than it looks. autoRefresh returns a boolean that says whether the view accepted the pull, and the present lines drop it. If pulling were disabled, the call would return false, the state would already be None and the adapter would still hold its two rows. Both remaining checks would then pass without any request having been sent. The same happens if the view is still winding down from an earlier refresh when the call is made.

So I want one pull routine that both tests share, and I want it strict. It first waits for the view to be idle, because the library refuses a pull in any other state and the activity may run its first load through the same view. Then it asserts that autoRefresh returns true. After that come the steps the test already has: idle the looper for one second, then wait for None. Without the leading wait, the new assertion could fail on a leftover closing animation, which would say nothing about the reload.

Checking for RefreshState.Refreshing after the pull would be the more direct proof, but I don't trust it here. A local backend can probably answer within the second that the looper idles, so the view may already be finishing when I look. The return value is settled at the moment of the call and doesn't depend on that timing. It proves that the pull was accepted, not that a request reached the server, and that is enough to rule out the silent no-op.

The successful reload gets its own test method instead of more steps in the existing one. The existing test ends with a closed session, so continuing from there would mean logging in again and would mix recovery from a failure with the ordinary case. Pulling before the session is closed would be possible, but a broken reload would then hide the row and detail checks' own outcome behind a method named for the failure. Opening the history for the business line is the same in both, so that moves into a shared method that returns the activity once two rows are loaded.

In numbers: the list starts with two complaints. A reload that appends ends with four rows, and nothing in the present lines notices, because their reload is always rejected and the count stays at two. With the new test, the count of four fails against the expected two. For the ignored pull, autoRefresh gives false; today that value is lost and the test passes, while afterwards it fails on the spot with a message that the pull was not accepted.

For the order I compare the date texts of rows 0 and 1 before the pull, and require each to be unchanged afterwards. Comparing as text is sound as long as both rows use one prefix and a year-first time, since a text ending in 2024-05-15 then sorts after one ending in 2024-05-14. This way I don't have to write down what the older complaint says. It does assume that the two seeded complaints have different times, which is probably so but still has to be confirmed by running the test. I read the texts into strings right away because the list may rebind or recycle its row views during the reload.

The failure test keeps its token, its closed session and its final row count, with the comment about rows staying in place. The opening comment of the file describes only one test, so it needs a sentence about the second. No production code changes: if the new test fails on the row count, that points to a real fault in how the list handles a reload.

@@ -4,10 +4,13 @@
  * It then closes the session in the store so the next request fails. After starting a
  * pull-to-refresh and advancing the main looper, it checks that the refresh view returns to idle
  * and the two rows loaded earlier stay.
+ * A second test pulls while the session is open and checks that the reload replaces the rows
+ * instead of adding to them, newest still first.
  */
 package com.zenvabex.module_complaint_center.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +49,7 @@
     public void historyRowsDetailAndFailedReload() {
         // The token is needed later to close this session and make the reload fail.
         String token = TestBackend.loginAs("13800138000");
-        ARouter.getInstance().build("/module_complaint_center/ComplaintHistoryActivity")
-                .withInt("business_type_code", 1801009).navigation();
-        ComplaintHistoryListActivity activity = VehicleScreens.started(ComplaintHistoryListActivity.class);
-        VehicleScreens.await(() -> activity.adapter.getItemCount() == 2);
+        ComplaintHistoryListActivity activity = openHistory();
 
         ComplaintHistoryAdapter.ComplaintHistoryViewHolder newest = (ComplaintHistoryAdapter.ComplaintHistoryViewHolder)
                 activity.binding.recycleView.getChildViewHolder(VehicleScreens.row(activity.binding.recycleView, 0));
@@ -62,12 +62,49 @@
 
         // With the session closed, the backend rejects the reload's request.
         server.store().closeSession(token);
-        activity.binding.refreshView.autoRefresh();
+        pullToRefresh(activity);
+        // The failed reload leaves the rows already shown in place instead of clearing them.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void reloadWithOpenSessionReplacesRows() {
+        TestBackend.loginAs("13800138000");
+        ComplaintHistoryListActivity activity = openHistory();
+        String newestDate = dateText(activity, 0);
+        String olderDate = dateText(activity, 1);
+        // Both texts share one prefix and a year-first time, so text order is time order.
+        assertTrue(newestDate.compareTo(olderDate) > 0);
+
+        pullToRefresh(activity);
+        // The same two complaints come back; appending them would make four rows.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(newestDate, dateText(activity, 0));
+        assertEquals(olderDate, dateText(activity, 1));
+    }
+
+    /** Opens the history of one business line and waits for its two rows. */
+    private static ComplaintHistoryListActivity openHistory() {
+        ARouter.getInstance().build("/module_complaint_center/ComplaintHistoryActivity")
+                .withInt("business_type_code", 1801009).navigation();
+        ComplaintHistoryListActivity activity = VehicleScreens.started(ComplaintHistoryListActivity.class);
+        VehicleScreens.await(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    private static String dateText(ComplaintHistoryListActivity activity, int position) {
+        return ((ComplaintHistoryAdapter.ComplaintHistoryViewHolder) activity.binding.recycleView.getChildViewHolder(
+                VehicleScreens.row(activity.binding.recycleView, position))).date.getText().toString();
+    }
+
+    /** Pulls to refresh from idle and waits until the refresh view is idle again. */
+    private static void pullToRefresh(ComplaintHistoryListActivity activity) {
+        // The view only accepts a pull while idle, so let any earlier refresh finish first.
+        VehicleScreens.await(() -> activity.binding.refreshView.getState() == RefreshState.None);
+        assertTrue("the pull was not accepted", activity.binding.refreshView.autoRefresh());
         // autoRefresh posts its start to the main looper; idling it for a second lets the refresh
         // begin and send its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         VehicleScreens.await(() -> activity.binding.refreshView.getState() == RefreshState.None);
-        // The failed reload leaves the rows already shown in place instead of clearing them.
-        assertEquals(2, activity.adapter.getItemCount());
     }
 }
